The caption view only places its text for nine exact alignment values. Any other value, such as "left" with no vertical part, "top" alone, or zero, is ignored, and the text is drawn wherever the previous draw left it. On the first draw that is the top-left corner, so the caption ends up half outside the view. Each axis of the alignment should be honoured on its own, and an axis that is not specified should default to centered. Horizontally centered text should also land on the same x whether it is aligned to the top, middle or bottom.

Today onDraw decides where the text goes with a switch on textAlign. It has exactly nine case labels: 65537, 1048577, 257, 65552, 1048592, 272, 69632, 1052672 and 4352. Each one is the sum of one horizontal flag (1 left, 16 right, 4096 center) and one vertical flag (65536 top, 256 center, 1048576 bottom). The switch has no default branch. For any other value, drawX and drawY are not assigned in that draw. The field documentation even says so: an alignment outside the switch leaves the previous values in place.

That is the weakness. setTextAlign accepts any int and invalidates, so a caller can pass 1 to mean "left", or 65536 to mean "top", expecting the other axis to stay as it was. It does not stay. Nothing is assigned, and drawX and drawY keep whatever they held. If the view has never been drawn with a recognised value, both are still 0.0f. The text is then drawn with its center at x = CAPTION_OFFSET + textOffsetLeft and its baseline at CAPTION_OFFSET - contentOffset. So half the text sits left of the content box and almost all of it sits above the view. If a recognised value was used before, the text quietly stays at the old spot, which is even harder to notice. A 0 or a typo behaves the same way.

A second, smaller inconsistency sits inside the switch itself. The top-center and bottom-center cases compute drawX as contentWidth / 2. contentWidth is an int, so that is integer division. The fully centered case 4352 divides by 2.0f. For an odd width the three horizontally centered variants therefore disagree by half a pixel. With contentWidth 181, top-center and bottom-center put the center at 90.0, while the middle puts it at 90.5. A row of captions with different vertical alignments does not line up exactly.

The flags are distinct bits. 1, 16, 256, 4096, 65536 and 1048576 are 0x1, 0x10, 0x100, 0x1000, 0x10000 and 0x100000, so no sum of one flag per axis can collide with another. That means I can test each bit with a bitwise and instead of matching whole sums. For the nine values the switch handles today, the bit tests pick exactly the same branch, so the nine existing layouts do not move, apart from the half-pixel correction.

I resolve the two axes separately, in two small private methods called from onDraw in place of the switch. resolveDrawX gives textWidth / 2 when the left bit is set. Otherwise it gives contentWidth - textWidth / 2 when the right bit is set, and contentWidth / 2.0f in every other case. resolveDrawY gives -fontMetrics.ascent for top and contentHeight - fontMetrics.bottom for bottom. Otherwise it returns the centered baseline that onDraw already computes into textBaselineY. The switch already reads fontMetrics and textBaselineY at the point where it sits, so both are ready when the methods run. The comments that explain each formula (center half a width in from the edge, ascent touching the top, bottom edge meeting the box) move into those methods with the formulas.

I considered two alternatives. One is to keep the switch and add a default that centers everything. That would still throw away the half of the value that was understood: 1 would produce centered text rather than left-aligned text. The other is to add the missing combinations as more case labels, which multiplies the cases for no gain. Splitting by axis is the shape the flag scheme already implies, since the comment above the switch lists the flags per axis.

The fallback for a missing axis is centering. That matches the default set in initView (4352, centered on both axes), so a view that receives only a horizontal flag behaves as if the vertical part had been left at its default. I also write that default as the sum of the two center constants rather than the bare number. The stored value is still 4352, so anything that reads textAlign sees the same number as before.

When a caller sets two flags on the same axis, such as 1 + 16, some rule has to win. Before, such values simply fell outside the switch. I let left win over right and top win over bottom, and the center flag only matters when neither edge flag is set. Because the center flag is also the fallback, an explicit 4096 or 256 and an absent flag give the same result. I document this order on the textAlign field and on setTextAlign, so callers do not have to read onDraw to learn it.

To make the flags usable without magic numbers, I add public static constants for the six values. They are additive: existing callers that pass 4352 or 69632 as literals keep working unchanged, and nothing else in the class changes name or signature. The field documentation that says only nine combinations move the text becomes false, so I rewrite it. The drawX/drawY documentation that promises stale values for unknown alignments becomes false as well, and it now states that every draw assigns both.

Take setTextAlign(65536), "top" alone, with contentWidth 180, a font whose ascent is -37, and a first draw. Today nothing in the switch matches, so drawX and drawY stay 0 and the text is centered on the left edge of the content box with its baseline at the top edge. After the change, drawX is 180 / 2.0f = 90 and drawY is 37, the same position 69632 (top-center) gives.

Take 1052672, bottom-center, with contentWidth 181, contentHeight 60 and a font whose bottom is 10. Today drawX is 181 / 2 = 90 and drawY is 50. After the change drawX is 90.5 and drawY is still 50, so it matches the x that 4352 produces for the same box. The top-center case 69632 moves in the same way, and only when contentWidth is odd.

The code outside the alignment step stays as it is. The Logger call, the drawText call that adds CAPTION_OFFSET, textOffsetLeft and contentOffset, and super.onDraw all run on the resolved drawX and drawY as they ran on the switch's values. Ellipsizing happens before alignment and does not depend on it. The paint handed out by getMyPaint is untouched, so code that takes that paint for its own rendering sees no difference.

A test should pin down four things. First, all nine previously handled values give the same drawX and drawY as before for an even contentWidth. Second, for an odd width, top-center, center and bottom-center agree on drawX. Third, single-axis values 1, 16, 65536 and 1048576, and 0, place the other axis centered. Fourth, conflicting values such as 17 or 1114112 follow the documented order, left before right and top before bottom. Because drawX and drawY are public and set on every draw, a test can call onDraw on a canvas backed by a bitmap and read them directly.

@@ -40,8 +40,21 @@
     public FontConfig wdFont;
     public String text;
     /**
-     * Bit flags combined by addition, as listed above the switch in onDraw; only the nine
-     * combinations handled there move the text.
+     * Horizontal alignment flags for textAlign.
+     */
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 16;
+    public static final int ALIGN_CENTER_HORIZONTAL = 4096;
+    /**
+     * Vertical alignment flags for textAlign.
+     */
+    public static final int ALIGN_TOP = 65536;
+    public static final int ALIGN_CENTER_VERTICAL = 256;
+    public static final int ALIGN_BOTTOM = 1048576;
+    /**
+     * One horizontal and one vertical flag combined by addition. Each axis is read on its own:
+     * an axis with no flag is centered, and when several flags of one axis are set, left wins
+     * over right and top wins over bottom.
      */
     public int textAlign;
     /**
@@ -67,8 +80,8 @@
     public Paint.FontMetrics fontMetrics;
 
     /**
-     * Center x and baseline y chosen by the last onDraw, before the offsets are added. An
-     * alignment value outside the switch leaves the previous values in place.
+     * Center x and baseline y chosen by the last onDraw, before the offsets are added. Every
+     * draw assigns both from textAlign, so nothing is carried over from an earlier draw.
      */
     public float drawX, drawY;
 
@@ -91,8 +104,8 @@
         // edge, which is why the alignment cases below add or subtract half the text width.
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // centered horizontally and vertically
-        textAlign = 4352;
+        // centered horizontally and vertically (4352)
+        textAlign = ALIGN_CENTER_HORIZONTAL + ALIGN_CENTER_VERTICAL;
         textColor = Color.BLACK;
 
         debugPaint = new Paint();
@@ -194,53 +207,11 @@
         textBaselineY = textBaselineY * -1 + (contentHeight - textHeight) / 2;
 
         // Alignment flags: 1 left, 16 right, 4096 horizontal center;
-        // 65536 top, 256 vertical center, 1048576 bottom
-        switch (textAlign) {
-            // 65536 + 1, top-left. The center sits half the text width in from the left, and the
-            // baseline sits one ascent down so the ascent touches the top.
-            case 65537:
-                drawX = textWidth / 2;
-                drawY = -fontMetrics.ascent;
-                break;
-            // 1048576 + 1, bottom-left. The baseline is raised by the space below it (bottom), so
-            // the text's bottom edge meets the bottom of the box.
-            case 1048577:
-                drawX = textWidth / 2;
-                drawY = contentHeight - fontMetrics.bottom;
-                break;
-            case 257:
-                drawX = textWidth / 2;
-                drawY = textBaselineY;
-                break;
-            // 65536 + 16, top-right. The center sits half the text width in from the right edge.
-            case 65552:
-                drawX = contentWidth - textWidth / 2;
-                drawY = -fontMetrics.ascent;
-                break;
-            case 1048592:
-                drawX = contentWidth - textWidth / 2;
-                drawY = contentHeight - fontMetrics.bottom;
-                break;
-            case 272:
-                drawX = contentWidth - textWidth / 2;
-                drawY = textBaselineY;
-                break;
-            // 65536 + 4096, top-center. Here contentWidth / 2 is integer division, while the fully
-            // centered case divides by 2.0f.
-            case 69632:
-                drawX = contentWidth / 2;
-                drawY = -fontMetrics.ascent;
-                break;
-            case 1052672:
-                drawX = contentWidth / 2;
-                drawY = contentHeight - fontMetrics.bottom;
-                break;
-            // 4352 = 4096 + 256, the default set in initView.
-            case 4352:
-                drawX = contentWidth / 2.0f;
-                drawY = textBaselineY;
-                break;
-        }
+        // 65536 top, 256 vertical center, 1048576 bottom.
+        // Each axis is resolved on its own, so a value naming only one axis, or none, still
+        // places the text; a missing axis is centered.
+        drawX = resolveDrawX(textAlign, textWidth);
+        drawY = resolveDrawY(textAlign, textBaselineY);
 
         Logger.d("test font", "textBaselineY = " + drawY + " CAPTION_OFFSET = " + CAPTION_OFFSET + " contentOffset = " + contentOffset);
         // Adding CAPTION_OFFSET moves content-box coordinates into view coordinates. The base
@@ -250,6 +221,40 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Center x inside the content box for the horizontal flag in align. Left wins over right;
+     * with neither set the text is centered, using float division so every vertical alignment
+     * centers on the same x.
+     */
+    private float resolveDrawX(int align, float textWidth) {
+        // Left: the center sits half the text width in from the left edge.
+        if ((align & ALIGN_LEFT) != 0) {
+            return textWidth / 2;
+        }
+        // Right: the center sits half the text width in from the right edge.
+        if ((align & ALIGN_RIGHT) != 0) {
+            return contentWidth - textWidth / 2;
+        }
+        return contentWidth / 2.0f;
+    }
+
+    /**
+     * Baseline y inside the content box for the vertical flag in align. Top wins over bottom;
+     * with neither set the centered baseline computed in onDraw is used.
+     */
+    private float resolveDrawY(int align, float centeredBaselineY) {
+        // Top: the baseline sits one ascent down so the ascent touches the top.
+        if ((align & ALIGN_TOP) != 0) {
+            return -fontMetrics.ascent;
+        }
+        // Bottom: the baseline is raised by the space below it (bottom), so the text's bottom
+        // edge meets the bottom of the box.
+        if ((align & ALIGN_BOTTOM) != 0) {
+            return contentHeight - fontMetrics.bottom;
+        }
+        return centeredBaselineY;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Content box is the view size minus CAPTION_OFFSET on both sides, truncated to int: a
@@ -286,6 +291,10 @@
         return text;
     }
 
+    /**
+     * Accepts one horizontal and one vertical flag added together; either may be left out, in
+     * which case that axis is centered.
+     */
     public void setTextAlign(int gravity) {
         this.textAlign = gravity;
         invalidate();
